When the screen that shows the privacy policy, terms or help centre is recreated, for example by rotating a tablet, it behaves as if the user had just arrived. The page they reached by following links is gone, and so is the history behind it, because the start page loads again. On the help page the recreation is also counted as another visit in analytics. The user should stay on the page they were reading, with Back still working, and one visit should count once. If the language changed meanwhile, the page in the new language must still load.

All three variants of the screen call `binding.wvContent.loadUrl(getPageUrl(goToScreenName))` in their branch of the `when` in `onViewCreated`, whatever `savedInstanceState` holds. A recreated view gets a new WebView, and a WebView does not put its history into the saved view hierarchy by itself. So the load always begins at the start page and everything the user did inside the page is lost.

The help branch has the same blind spot in its analytics. `isScreenOpened` defaults to false, so a first visit logs `open_help_sc_ft` and then stores true. If the tablet is rotated during that visit, `onViewCreated` runs again, reads true and logs `open_help_page`. One visit gives two events, and the second claims to be a return. With the new condition the first pass has a null `savedInstanceState` and logs `open_help_sc_ft` as before, while the pass after rotation has a saved bundle and logs nothing. A genuine second visit still starts from null and logs `open_help_page`.

For the page itself, the platform already offers `saveState` and `restoreState` on WebView, which carry the back and forward list. I prefer them to remembering only the current address: that would bring back the right page but leave nothing behind it, and Back here is meant to walk the WebView's own history first. Keeping the WebView alive across recreation would tie it to a dead activity. Suppressing recreation in the manifest would lie outside this class and would not help when the process is killed.

Take a user who opens help and follows two links, so the history holds three entries with the third one current. Rotating now issues a fresh load and leaves a history of one entry, the start page. With the saved state restored, the list again has three entries at the same position, and Back can step through the two earlier ones. The documentation of `saveState` says display data is not stored, so the page is fetched again and I promise nothing about the exact scroll offset.

Language is the case that could turn this into a regression. The page address can depend on the current language, and today a recreation after a language change picks up the new one simply because it always loads. Restoring blindly would keep the old language on screen. So I store the start address next to the history and restore only when it equals the address computed now; otherwise the page loads as it does today. The stored address has to be the one computed when the page was shown. Computing it while saving is risky, since resources may already reflect the new configuration by then, and the two values would match wrongly.

Two smaller cases need care. A fragment can be asked to save its state while it has no view, for instance on the back stack, and then touching `binding` would probably fail, so saving is skipped when `view` is null. Also, `saveState` may have nothing to store if no page has got far enough. `restoreState` then returns null, and I treat that as a reason to load the start page, so the user never faces an empty screen.

Callers open this screen through `newInstanceForScreen` with "HelpFAQ", "Term" or "PrivacyPolicyTerm", and that stays as it is. A new fragment has no saved state, so its first load is the same as now. The description at the top of the file says that the URL is always loaded, so it needs to mention the restored case as well.

Tests should recreate the fragment after a followed link and check that the current address and the ability to go back survive. Another should recreate it during a first help visit and expect only `open_help_sc_ft`. A third should change the language between saving and restoring and expect the new language's start page.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy, terms of use or help centre page in a WebView, chosen by the screen
  * name that newInstanceForScreen stores in the arguments. onViewCreated reads that name, sets the
- * toolbar title and loads the URL built by getPageUrl. The help variant adds a header with
+ * toolbar title and loads the URL built by getPageUrl, or restores the saved WebView history when
+ * the view is recreated for the same page. The help variant adds a header with
  * feedback, help and back buttons, a contact-us action and first-visit analytics. Back navigation
  * steps through the WebView history before it leaves the screen.
  */
@@ -35,7 +36,13 @@
     private var goToScreenName: String? = null
     var isFirstLoad = true
 
+    // Start URL of the page on screen, as computed when it was shown.
+    private var pageUrl: String? = null
+
     companion object {
+        private const val KEY_PAGE_URL = "PAGE_URL"
+        private const val KEY_WEB_STATE = "WEB_STATE"
+
         /** The page to show: "HelpFAQ", "Term" or "PrivacyPolicyTerm". */
         fun newInstanceForScreen(screenName: String) = PrivacyPolicyFragment().apply {
             arguments = Bundle().apply { putString("GO_TO_SCREEN_NAME", screenName) }
@@ -65,11 +72,11 @@
         when (goToScreenName) {
             "PrivacyPolicyTerm" -> {
                 binding.icLayoutToolbar.rightPanel.text = getString(R.string.privacy_policy)
-                binding.wvContent.loadUrl(getPageUrl(goToScreenName))
+                showPage(savedInstanceState)
             }
             "Term" -> {
                 binding.icLayoutToolbar.rightPanel.text = getString(R.string.terms_of_use)
-                binding.wvContent.loadUrl(getPageUrl(goToScreenName))
+                showPage(savedInstanceState)
             }
             "HelpFAQ" -> {
                 binding.lLayoutHeaderHelpFt.visibility = View.VISIBLE
@@ -106,15 +113,17 @@
                     Boolean::class.java,
                     false
                 ) ?: false
-                if (!isScreenOpened) {
+                // A view recreated from saved state belongs to the same visit and logs nothing.
+                val isNewVisit = savedInstanceState == null
+                if (isNewVisit && !isScreenOpened) {
                     AnalyticsTracker(requireContext()).logEvent(AnalyticsEvent.open_help_sc_ft)
                 }
                 PrefsStore(requireContext()).putValue(true, "KEY_SCREEN_OPEN_HELP_FT")
-                if (isScreenOpened)
+                if (isNewVisit && isScreenOpened)
                     AnalyticsTracker(requireContext()).logEvent(AnalyticsEvent.open_help_page)
 
                 binding.wvContent.settings.domStorageEnabled = true
-                binding.wvContent.loadUrl(getPageUrl(goToScreenName))
+                showPage(savedInstanceState)
                 // Only the help page passes a colour model to the web client; the other pages pass
                 // null.
                 toolbarColorModel = this.themeColors
@@ -129,6 +138,31 @@
             dateLabel.text = getString(R.string.close)
             dateLabel.setOnClickListener { navigateBack() }
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, there is no WebView to save.
+        if (view != null) {
+            val webState = Bundle()
+            binding.wvContent.saveState(webState)
+            outState.putBundle(KEY_WEB_STATE, webState)
+            outState.putString(KEY_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
+     * Restores the saved WebView history if it belongs to the current start URL. Otherwise, for
+     * example on a first visit or after a language change, loads that URL.
+     */
+    private fun showPage(savedInstanceState: Bundle?) {
+        val url = getPageUrl(goToScreenName)
+        pageUrl = url
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        val isSamePage = savedInstanceState?.getString(KEY_PAGE_URL) == url
+        if (webState == null || !isSamePage || binding.wvContent.restoreState(webState) == null) {
+            binding.wvContent.loadUrl(url)
         }
     }
 
